The lock check can say how many of a batch of records are already locked, but not which ones. It queries the bos_datalock rows for the given ids and returns them with only the user field selected. A caller holding a mixed batch cannot tell which of its own ids are blocked, so it cannot skip those records or name them in a message.

I want a way to get back exactly which of the passed ids already hold a lock for an entity and operation. The ids should come back as the caller gave them, in the caller's order. The existing check must behave as it does today.

Today `checkHasMutex` turns each id in `pkIdList` into text with `String.valueOf`. It then filters bos_datalock on `objectid in` that list, on `operationkey` and on `entitykey`, and calls `DATA_LOCK_HELPER.query(DATA_LOCK_USER, ...)`. Each returned row carries only the `user` field. That is enough to answer "is anything locked?" by checking the array length, and the existing test does exactly that. It is not enough to answer "which one?", because the object id is never selected.

Take a batch of `500L` and `"501"` for "modify" on soebs_cadrefile, where only 500 holds a lock. The present call gives back one DynamicObject with a user in it. The caller knows one of its two records is locked but has no field that says it is 500. For a bulk operation that wants to process the free records and report the blocked ones, that is the missing piece.

The obvious shortcut is to widen the select string in `checkHasMutex` to include `objectid`. I don't want that. Existing callers get a DynamicObject array whose shape they may read, and the task asks that the old check stay as it is. Callers would also still have to map the text ids back to their own `Long` or `String` values by hand. So I add a separate public method, `getLockedPkIds`, with the same arguments. It queries only `PK_ID` and returns a `List<Object>` made of the caller's own id objects.

Both methods need the same three filters. I move the filter construction into a private `buildLockFilters` that both call, so the two queries cannot drift apart. That helper keeps the `String.valueOf` conversion, which is the same text form `releaseMutex` uses, so matching stays consistent with how locks are released. `checkHasMutex` keeps the same select field, the same filters and the same return value; only its body now goes through the helper.

In the new method I read each row's `objectid` with `getString(PK_ID)` and put it into a `HashSet`. Then I walk `pkIdList` in order and keep each id whose `String.valueOf` form is in that set. This gives three properties. The result follows the caller's order, not whatever order the query returns. The caller gets back `500L` as a `Long`, not the text "500". A mixed list like `500L, "501"` works without the caller converting anything.

For the example above, `getLockedPkIds("soebs_cadrefile", [500L, "501"], "modify")` gives `[500L]`. If nothing is locked, the set stays empty and the result is an empty list. If the caller passes the same id twice and it is locked, it appears twice, mirroring the input. That seems more honest than silently collapsing it. An empty `pkIdList` produces an `in` filter over an empty list, just as `checkHasMutex` does today. It probably returns no rows, and the result is then an empty list. A null element in `pkIdList` becomes "null" in both the filter and the lookup, which matches the existing conversion and `releaseMutex`.

The file header says the query selects only the user field. That is no longer true of the new method, so I reword it to describe both lookups. I need imports for `HashSet` and `Set`. A test should lock 500 and ask for `[500L, "501"]`, then assert the result equals `[500L]` and that its element is a `Long`. After `releaseMutex`, the same call should return an empty list. The existing `checkHasMutex` assertions should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps MutexHelper to take and release a lock on one record for one operation, logging each
  * result. It also queries the bos_datalock entity to find which of several records already hold a
- * lock for an operation. The column-name constants are the lock fields that the query filters on,
- * and the query selects only the user field.
+ * lock for an operation. The column-name constants are the lock fields that the queries filter on.
+ * checkHasMutex selects only the user field; getLockedPkIds selects the object id so that it can
+ * report which of the given ids are locked.
  */
 package kd.sihc.soebs.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.operate.MutexHelper;
@@ -49,6 +52,29 @@
     }
 
     public static DynamicObject[] checkHasMutex(String entityId, List<Object> pkIdList, String operateKey) {
+        return DATA_LOCK_HELPER.query(DATA_LOCK_USER, buildLockFilters(entityId, pkIdList, operateKey));
+    }
+
+    /**
+     * Returns those ids of pkIdList that already hold a lock for the operation, as the caller passed
+     * them and in the order of pkIdList.
+     */
+    public static List<Object> getLockedPkIds(String entityId, List<Object> pkIdList, String operateKey) {
+        DynamicObject[] lockRows = DATA_LOCK_HELPER.query(PK_ID, buildLockFilters(entityId, pkIdList, operateKey));
+        Set<String> lockedIdStrs = new HashSet<>();
+        for (DynamicObject lockRow : lockRows) {
+            lockedIdStrs.add(lockRow.getString(PK_ID));
+        }
+        List<Object> lockedPkIds = new ArrayList<>();
+        for (Object pkId : pkIdList) {
+            if (lockedIdStrs.contains(String.valueOf(pkId))) {
+                lockedPkIds.add(pkId);
+            }
+        }
+        return lockedPkIds;
+    }
+
+    private static QFilter[] buildLockFilters(String entityId, List<Object> pkIdList, String operateKey) {
         List<String> idStrList = new ArrayList<>();
         // Lock rows are matched on the id as text, so each id is converted with String.valueOf,
         // the same form releaseMutex uses.
@@ -59,6 +85,6 @@
 
         // A row must pass all three filters: its object id in the list, the same operation and the
         // same entity.
-        return DATA_LOCK_HELPER.query(DATA_LOCK_USER, new QFilter[]{objectIdQFilter, operateKeyQFilter, entityKeyQFilter});
+        return new QFilter[]{objectIdQFilter, operateKeyQFilter, entityKeyQFilter};
     }
 }
